The menu tests repeat the same few steps in several places, each time written out by hand. Finding a shop's row in Home's list is coded twice, and the two copies differ. The copy in the unrated-shop test has no end bound, and a missing shop makes menuOf fail only later, in next. Opening a category tab, reading the order summary popup and going on as a guest are also repeated. These steps should each be written once, and a missing shop should fail at once with the list's text. No check should be weakened.

Several steps in this test class are spelled out every time a test needs them, and the copies have started to drift apart. The clearest case is finding a shop in Home's shop list. menuOf walks the adapter from position 1 up to `list.getCount()`, builds a fresh row with `getView(i, null, list)`, clicks the first row whose text contains the shop name and breaks. anUnratedShopShowsNoStarsInTheListNorOnItsMenu needs the same row and writes its own loop, `for (int i = 1; row == null; i++)`, which has no upper bound at all.

That second loop has a real weakness. If the name were missing from the list, it would keep asking the adapter for positions past its count, and the failure would come from whatever the adapter does out of range, not from a clear message. menuOf has the opposite weakness. When nothing matches it clicks nothing, and the test only fails later when `next(home, DCarMenuActivity.class)` finds no started activity. Its own comment admits this ("if no row matches, nothing is clicked and next fails").

I want one helper that returns the adapter position of the named shop. It keeps both rules the two loops share: position 0 is skipped, and rows come fresh from the adapter so off-screen shops are found. It stops at `getCount()`, and if nothing matches it throws an AssertionError naming the shop and the list's text. That is the same style `row` already uses for dishes ("not in " plus `allText(list)`).

menuOf then takes the position, builds the row for it and calls `performItemClick(row, position, 0)` as before. The unrated test asks for the row at that position. For a listed shop such as 川味小馆 nothing changes: both callers get the first matching position from 1 up. For a name that is not listed, menuOf now fails right away with, say, "某店 not in …" instead of failing inside next. The unrated test fails the same way instead of running past the end of the adapter. These are only earlier and clearer failures. No check gets looser.

The helper builds the matching row once while searching, and menuOf builds it again for the click. I accept that. Returning the position keeps the helper usable by both callers, and the unrated test never clicks. Building a second fresh row is cheap, and since the old loop clicked a fresh adapter row too, the click behaves the same.

The second repetition is opening a category tab. Four places cast `findViewById(R.id.meun_sort)` to LinearLayout, click child 0 or 1, then wait until `allText(dishes(menu))` contains a known dish. They differ only in the index, the dish, and the waitFor description ("the cold dishes", "the hot dishes", "the pizzas"). One helper taking the menu, the tab index and the dish does the click and the wait. It uses `menu.findViewById` directly, which finds the same view the tests reached through the decor view `root`.

The waitFor description becomes the tab index plus the dish, which names the tab at least as precisely as before. I leave aCategoryOfMoreThanOnePageLoadsTheNextFromItsFooter alone. It clicks tab 1 but waits on the footer count, not on a dish, and I cannot name a dish that is sure to be on its first page.

The third repetition is reading the order summary. `(PopupWindow) BrowsingTest.field(menu, "popupOrderWindow")` appears four times, once wrapped in extra parentheses for the closed shop. A small helper returns that popup. The comment about the popup being the private field read by reflection moves onto the helper, so the explanation stays with the one place that does it. I declare it `throws Exception` because the tests that call field all declare that, and I do not know what field itself declares.

The last repetition sits inside orderButtonRefusesAClosedShopAndAsksAGuestToJoinForAPromotion. Twice it taps Orders, presses the negative button of the latest AlertDialog, and settles. That is the "go on as a guest" step, and one helper does those three lines. The first member question in that test stays written out, because it asserts on the message and presses the positive button.

The imports stay the same. LinearLayout is still used by the tab helper and the footer test. PopupWindow, AlertDialog, DialogInterface and ShadowAlertDialog still have users. I make the new helpers other than summary instance methods, not static ones, because I am not sure allText and waitFor are static on the base class. `row` and `add` are instance methods for the same reason.

The comment in menuOf about no match leading to a failure in next becomes false, so it goes away. The helper's comment now says that an unlisted shop fails with the list's text. The assertions themselves stay exactly as they are: texts, totals, popup visibility and the started intents. What should hold afterwards is that every test passes exactly as before, and that a misspelled shop name fails at the lookup with the shop list in the message.

@@ -47,21 +47,27 @@
 		lastHome = home;
 		ListView list = (ListView) home.findViewById(R.id.listViewMerchant);
 		waitFor("the shop list", () -> allText(list).contains(shop));
-		// Position 0 is skipped, and matching starts at 1; if no row matches, nothing is clicked
-		// and next fails.
-		for (int i = 1; i < list.getCount(); i++) {
-			// A fresh row from the adapter is used instead of an on-screen child, so shops below
-			// the visible area are found too.
-			View row = list.getAdapter().getView(i, null, list);
-			if (allText(row).contains(shop)) {
-				list.performItemClick(row, i, 0);
-				break;
-			}
-		}
+		int position = shopPosition(list, shop);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		DCarMenuActivity menu = next(home, DCarMenuActivity.class);
 		// The menu loads its dishes after it opens, so menuOf returns only once the list has rows.
 		waitFor("the dishes", () -> dishes(menu).getCount() > 0);
 		return menu;
+	}
+
+	/**
+	 * The adapter position of the listed shop with this name in Home's shop list. Position 0 is
+	 * skipped, and matching starts at 1. A fresh row from the adapter is read instead of an
+	 * on-screen child, so shops below the visible area are found too. A shop that is not listed
+	 * fails here with the list's text.
+	 */
+	private int shopPosition(ListView list, String shop) {
+		for (int i = 1; i < list.getCount(); i++) {
+			if (allText(list.getAdapter().getView(i, null, list)).contains(shop)) {
+				return i;
+			}
+		}
+		throw new AssertionError(shop + " not in " + allText(list));
 	}
 
 	private static ListView dishes(DCarMenuActivity menu) {
@@ -107,6 +113,24 @@
 		return text(menu.getWindow().getDecorView(), R.id.result);
 	}
 
+	/** Opens the menu's category tab at this index and waits until its dishes show this one. */
+	private void openTab(DCarMenuActivity menu, int index, String dish) throws Exception {
+		((LinearLayout) menu.findViewById(R.id.meun_sort)).getChildAt(index).performClick();
+		waitFor("tab " + index + " with " + dish, () -> allText(dishes(menu)).contains(dish));
+	}
+
+	/** The order summary, the menu's private popupOrderWindow, read by reflection. */
+	private static PopupWindow summary(DCarMenuActivity menu) throws Exception {
+		return (PopupWindow) BrowsingTest.field(menu, "popupOrderWindow");
+	}
+
+	/** Taps the order button and answers the member question with no, going on as a guest. */
+	private void orderAsGuest(DCarMenuActivity menu) throws Exception {
+		menu.findViewById(R.id.Orders).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
 	@Test
 	public void dishesAddUpToTheMinimumOrderAndGoOnToDelivery() throws Exception {
 		DCarMenuActivity menu = menuOf("川味小馆");
@@ -122,16 +146,14 @@
 		assertTrue(allText(dishes(menu)), allText(dishes(menu)).contains("28.0元"));
 
 		// another category: 拍黄瓜 alone is below the minimum order
-		((LinearLayout) root.findViewById(R.id.meun_sort)).getChildAt(1).performClick();
-		waitFor("the cold dishes", () -> allText(dishes(menu)).contains("拍黄瓜"));
+		openTab(menu, 1, "拍黄瓜");
 		add(menu, "拍黄瓜");
 		assertEquals("已选1份，共12.0元", result(menu));
 		// One 拍黄瓜 at 12.0 leaves 20 − 12 = 8.0 to go before the minimum.
 		assertEquals("还差8.0元起送", order.getText().toString());
 		assertFalse(order.isEnabled());
 
-		((LinearLayout) root.findViewById(R.id.meun_sort)).getChildAt(0).performClick();
-		waitFor("the hot dishes", () -> allText(dishes(menu)).contains("宫保鸡丁"));
+		openTab(menu, 0, "宫保鸡丁");
 		add(menu, "宫保鸡丁");
 		add(menu, "宫保鸡丁");
 		// Two 宫保鸡丁 at 28.0 each give 12 + 2 × 28 = 68.0 over 3 portions. Selections in another tab
@@ -147,8 +169,7 @@
 
 		// the order summary lists each portion and the total
 		order.performClick();
-		// The summary is the menu's private popupOrderWindow, read by reflection.
-		PopupWindow summary = (PopupWindow) BrowsingTest.field(menu, "popupOrderWindow");
+		PopupWindow summary = summary(menu);
 		assertTrue(summary.isShowing());
 		String shown = allText(summary.getContentView());
 		// Each line gives a dish and its price, followed by the total.
@@ -178,12 +199,10 @@
 		DCarMenuActivity menu = menuOf("意式披萨坊");
 		View root = menu.getWindow().getDecorView();
 		assertEquals("新用户下单立减5元", text(root, R.id.activity_msg));
-		((LinearLayout) root.findViewById(R.id.meun_sort)).getChildAt(1).performClick();
-		waitFor("the pizzas", () -> allText(dishes(menu)).contains("玛格丽特披萨"));
+		openTab(menu, 1, "玛格丽特披萨");
 		add(menu, "玛格丽特披萨");
 		root.findViewById(R.id.Orders).performClick();
-		PopupWindow summary = (PopupWindow) BrowsingTest.field(menu, "popupOrderWindow");
-		String shown = allText(summary.getContentView());
+		String shown = allText(summary(menu).getContentView());
 		// The pizza costs 45.0 (as the guest case shows), so the member pays 45 − 5 = 40.0, with
 		// the discount on its own line.
 		assertTrue(shown, shown.contains("活动优惠\n5.0") && shown.contains("40.0元"));
@@ -196,11 +215,10 @@
 		closed.findViewById(R.id.Orders).performClick();
 		// A closed shop answers the order button with a toast and does not open the summary.
 		assertEquals("店家现在很忙，暂不能接受您的订单。", ShadowToast.getTextOfLatestToast());
-		assertFalse(((PopupWindow) BrowsingTest.field(closed, "popupOrderWindow")).isShowing());
+		assertFalse(summary(closed).isShowing());
 
 		DCarMenuActivity menu = menuOf("意式披萨坊");
-		((LinearLayout) menu.findViewById(R.id.meun_sort)).getChildAt(1).performClick();
-		waitFor("the pizzas", () -> allText(dishes(menu)).contains("玛格丽特披萨"));
+		openTab(menu, 1, "玛格丽特披萨");
 		add(menu, "玛格丽特披萨");
 		menu.findViewById(R.id.Orders).performClick();
 		// A guest who orders from a promotion shop is asked first whether to join as a member.
@@ -212,10 +230,8 @@
 		assertEquals(DCarLoginActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		// a guest who goes on pays the full price
-		menu.findViewById(R.id.Orders).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
-		PopupWindow summary = (PopupWindow) BrowsingTest.field(menu, "popupOrderWindow");
+		orderAsGuest(menu);
+		PopupWindow summary = summary(menu);
 		assertTrue(summary.isShowing());
 		String shown = allText(summary.getContentView());
 		assertTrue(shown, shown.contains("45.0元") && !shown.contains("活动优惠"));
@@ -225,9 +241,7 @@
 		// With the cached user cleared, the stored login with an empty sid is all the app has, and
 		// it counts as a guest.
 		DCarApplication.user = null;
-		menu.findViewById(R.id.Orders).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		orderAsGuest(menu);
 		shown = allText(summary.getContentView());
 		assertTrue(shown, shown.contains("45.0元") && !shown.contains("活动优惠"));
 	}
@@ -240,11 +254,7 @@
 		shop.recommend_level = shop.recommend_level_2 = shop.recommend_level_3 = 0;
 		DCarMenuActivity menu = menuOf("川味小馆");
 		ListView list = (ListView) lastHome.findViewById(R.id.listViewMerchant);
-		View row = null;
-		for (int i = 1; row == null; i++) {
-			View candidate = list.getAdapter().getView(i, null, list);
-			row = allText(candidate).contains("川味小馆") ? candidate : null;
-		}
+		View row = list.getAdapter().getView(shopPosition(list, "川味小馆"), null, list);
 		int[] listStars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 		int[] menuStars = {R.id.merchant_star1, R.id.merchant_star2, R.id.merchant_star3, R.id.merchant_star4,
 				R.id.merchant_star5};
